The video screen forgets where the viewer was. Rotating the device or leaving the app and coming back starts the video over from the beginning, and a video the viewer had paused starts playing again on its own. Rotating while the "Forbereder..." dialog is up also leaves that dialog attached to an activity that is being destroyed. Playback should pick up where it left off after rotation and after a trip to the background, stay paused if the viewer had paused it, and the preparing dialog should go away cleanly when the screen is torn down.

Today the activity does all its work in onCreate. It wires an error listener and a prepared listener onto the VideoView, attaches a MediaController, sets the URI taken from the LINK extra and shows a ProgressDialog. When preparation finishes, the listener dismisses the dialog, calls videoView.start() and shows the controls for 2000 ms. There are no other lifecycle methods, so nothing records the playback position or whether the viewer had paused.

That has two visible effects. A rotation recreates the activity, onCreate runs again with a fresh VideoView, and onPrepared unconditionally calls start() from position zero. Going to the background has a similar result: the VideoView releases its player when its surface is destroyed and reopens the video when the surface comes back, and because the same prepared listener fires again, the video restarts from zero and plays even if it had been paused. The third problem is smaller but related. The ProgressDialog belongs to the activity window, and nothing dismisses it when the activity is destroyed mid-preparation, so a rotation during "Forbereder..." leaves a dialog tied to a dead window.

The need is specific to this screen. It needs a remembered position and a remembered playing flag that survive both the in-process pause/resume cycle and recreation. I keep them as two fields, resumePosition in milliseconds and resumePlaying, defaulting to 0 and true so that a first launch behaves exactly as now. They go into the saved instance state under two keys of this activity's own and are read back in onCreate when savedInstanceState is not null. The keys only live in the Bundle the framework hands back, so no stored format elsewhere depends on them.

The place to capture the values is onPause, because after that point the VideoView may be paused or its player released. There is a trap: VideoView only reports a real position while its player is prepared. Before preparation, or after the surface has been torn down, getCurrentPosition() gives 0 and isPlaying() gives false. Capturing blindly would therefore turn "playing at 45 s" into "paused at 0" whenever onPause runs a second time before the reopened video is ready. A third field, prepared, guards against that. onPrepared sets it to true. onStop clears it, since the surface and player go away after that. The error listener clears it too, because a player in the error state has no trustworthy position. onPause reads position and isPlaying first and only then calls videoView.pause(), because reading isPlaying after the pause would always give false.

I considered reading the values in onSaveInstanceState instead. That callback runs before onStop on older platform versions and after onStop on newer ones, so on newer versions the player may already be gone. Having onPause own the capture and onSaveInstanceState just copy the two fields into the Bundle gives the same result in either order.

onPrepared becomes the single place that applies the remembered state. It marks the player prepared and seeks to resumePosition when that is greater than zero. If resumePlaying is true it starts playback and shows the controls for 2000 ms as today. If the viewer had paused, it leaves the video paused and calls mediaController.show(0), which keeps the controls up until the viewer dismisses them, so the play button is right there. Because the VideoView calls our listener again after reopening a video whose surface was recreated, the same code handles the return from the background without any separate path.

One case is left. When the activity is paused but not stopped, for example when a system dialog partly covers it, the surface survives, the player stays prepared and onPrepared never fires again. A small onResume covers this: when prepared and resumePlaying are both true, it calls videoView.start(). On the first resume after launch prepared is still false, so it does nothing and onPrepared starts playback as before. After a full stop prepared is false as well, so onResume does not race the reopened player.

For the dialog, onDestroy dismisses progressDialog when it is non-null before calling super. On a rotation mid-preparation, the old activity's dialog closes with it, and the new activity shows its own "Forbereder..." dialog while it prepares again. That dialog is wanted, because preparation really does happen again after recreation.

Some concrete cases. A viewer is playing a clip at 45 seconds and rotates the device. Today the new activity prepares the clip and starts it at 0. With the change, onPause records 45000 and true, the Bundle carries them, onCreate restores them, and onPrepared seeks to 45000 and starts. If instead the viewer had paused at 12 seconds and then pressed home and came back, the video today restarts playing at 0. With the change, onPause records 12000 and false, onStop clears prepared, the reopened video reaches onPrepared, which seeks to 12000, does not start, and leaves the controls showing. If the viewer rotates before the first preparation finishes, prepared is still false, so the default 0 and true are saved and the new activity behaves like a first launch.

Tests should cover these cases. A rotation while playing must resume near the saved position and play. A rotation while paused must land at the same position, still paused, with the controller visible. A pause without stop followed by a resume must continue playing. A pause before the first preparation must not turn playback off. A rotation while the dialog is showing must not leak its window. An error from the player must still show the toast, dismiss the dialog and return false as now, with prepared cleared.

@@ -25,6 +25,26 @@
 
     private MediaController mediaController;
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared; kept across
+     * pause/resume and saved in the instance state so a rotation does not restart the video.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should continue once the video is prepared again.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True while the VideoView holds a prepared player whose position can be read.
+     */
+    private boolean prepared = false;
+
     /**
      * Intent extra key for the video URI string; it must be present, or getExtras() returns null
      * and onCreate fails.
@@ -36,6 +56,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.video_activity_videoview);
         // Returning false leaves the error unhandled, so VideoView still applies its own error
@@ -51,14 +76,17 @@
                     progressDialog.dismiss();
                 }
 
+                prepared = false;
+
                 return false;
 
             }
         });
 
 
-        // When preparation finishes, the dialog is dismissed, playback starts, and the controls
-        // are shown for 2000 ms.
+        // When preparation finishes, the dialog is dismissed and the video seeks to the remembered
+        // position. If it was playing, playback starts and the controls are shown for 2000 ms;
+        // otherwise it stays paused with the controls shown until dismissed.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -68,8 +96,17 @@
                     progressDialog.dismiss();
                 }
 
-                videoView.start();
-                mediaController.show(2000);
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+
+                if (resumePlaying) {
+                    videoView.start();
+                    mediaController.show(2000);
+                } else {
+                    mediaController.show(0);
+                }
 
             }
         });
@@ -89,4 +126,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is still prepared and onPrepared will not
+        // run again, so playback continues here.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; read it before pausing.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface, so the position is not readable
+        // again until onPrepared runs for the reopened video.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
